A table whose record type is not normal and which has been charged back or struck gets two contradictory answers. The table-level non-action check says nothing can be done with it, yet asking for a single operation still says yes to whatever its status usually allows, such as charging back an ordered table again or merging it. Staff could be offered operations on a bill that is already reversed. For these tables, every single-operation query should refuse everything except open, in line with the non-action answer. Normal tables, and other tables that are neither charged back nor struck, must keep their present answers.

The two table-level questions, hasAction and isTableNonAction, are meant to describe the same table, but each works out its own view of it. hasAction picks a mask by record type and looks at isOrderChargeBack and isStrike only inside the branch for SpecialTypeEnum.NORMAL. The other branch takes the value from SPECIAL_ACTION_MASKS and goes straight to the bit test. A charge-back or strike on a table of another record type therefore has no effect on what hasAction returns.

isTableNonAction takes the opposite line for exactly those tables. If the type is not NORMAL and the table is charged back or struck, it returns true at once, meaning that nothing can be done. So the rule for reversed special tables already exists in the code and is stated plainly in a comment, but only one of the two methods follows it. That missing half is the bug, and the existing rule tells me which of the two answers is the intended one.

Take a struck table of a non-normal type in status ORDER. Its special mask is open, charge-back and merge, 1 + 128 + 512 = 641. Today hasAction with ACTION_CHARGE_BACK tests 641 against 128, finds the bit and returns true, while isTableNonAction returns true for the same object. With the new code the mask for that table is ACTION_OPEN, so 1 against 128 gives 0 and hasAction returns false. Asking about merge goes from true to false in the same way, and asking about open stays true.

This matters because callers do ask both questions. The main table screen calls hasAction with one bit at a time, including 128 for charge-back and 512 for merge, and calls isTableNonAction separately. Whether the non-action check always comes before every single-bit check there still has to be confirmed, but the answers should not depend on a caller asking in a lucky order. A second charge-back on a reversed bill is the last thing that should hinge on that.

The smallest repair would be another condition in the else branch of hasAction. I prefer not to stop there, because the two methods would then each hold their own copy of the rule, and separate copies can drift apart. Instead I put the whole decision, from record type through status to charge-back or strike, into one private helper, getActionMask. hasAction tests its bits against that value, and isTableNonAction asks whether the value is exactly ACTION_OPEN.

I also considered treating reversed special tables like normal ones, dropping pay, clear, joint and charge-back and keeping the rest. For the ORDER example that would turn 641 into 513, so merge would still be allowed and the contradiction with isTableNonAction would remain. Relaxing isTableNonAction to match hasAction would be worse, since it would open up operations on reversed bills. Keeping open only is the choice that agrees with what the code already says about these tables.

Normal tables keep their arithmetic. An OPEN normal table that is charged back starts at 799, loses 16, 8 and 4, and ends at 771; the charge-back bit was never set there, so taking it away changes nothing. hasAction with ACTION_PAY is false before and after, and a print query is true before and after. isTableNonAction is false for this table today, and it stays false because 771 is not equal to ACTION_OPEN. A special table that is neither charged back nor struck still gets the plain lookup with its fallback to open.

A null status needs care. isTableNonAction hands the status to isStatusNonAction, which treats null as non-action, whereas the helper calls a method on the status and would throw. I therefore keep an explicit null check in isTableNonAction that defers to isStatusNonAction before the mask is resolved. The one side effect is that a reversed special table with no status now goes through that logging path instead of returning true quietly. hasAction already dereferences the status today, so nothing changes for it there.

One difference in isTableNonAction deserves attention: a special table that is not reversed used to be judged through the normal mask for its status, and is now judged by its own mask. The statuses that allow only open are probably the same in both tables, so the result should not move, but I want that pinned rather than assumed. The comments have to follow as well: the file header and the description of hasAction should say that reversal counts for every record type, and the example value 771 should explain itself once its derivation lives in the helper.

Tests should cover a non-normal table in each status, once plain, once charged back and once struck, asserting that every bit except open is refused in the last two cases and that isTableNonAction is true. The plain cases should assert that answers match the present ones. For normal tables, the 799 to 771 example is worth fixing in place with pay, clear and joint refused and share, print and merge allowed. A null status passed to isTableNonAction should still give true.

@@ -2,7 +2,8 @@
  * Decides which operations a table allows by looking up a bit mask for its display status and
  * testing the requested action bits against it. Normal tables use one mask table and tables of any
  * other manual record type use a narrower one. Charged-back or struck normal tables also lose pay,
- * clear, joint and charge-back. Statuses missing from a table fall back to open only.
+ * clear, joint and charge-back, and such tables of any other type keep open only. Statuses missing
+ * from a table fall back to open only.
  */
 package com.sankuai.ng.mobile.table;
 
@@ -75,6 +76,8 @@
 
     /**
      * 判断当前桌台状态是否支持对应的桌台操作
+     * <p>
+     * A charge-back or strike on the table narrows the answer for every record type.
      *
      * @param tableTO 桌台
      * @param action  桌台操作
@@ -85,28 +88,38 @@
             LogHelper.error(TAG, "{method = hasAction} tableTO 为 null");
             return false;
         }
-        int mask;
-        // Example: an OPEN normal table that is charged back. Its mask 799 loses pay (16), clear
-        // (8) and joint (4), giving 771. Charge-back (128) is not set, so removing it leaves the
-        // mask unchanged. hasAction(table, ACTION_PAY) then returns false.
-        if (tableTO.getManualRecordType() == SpecialTypeEnum.NORMAL) {
-            mask = NORMAL_ACTION_MASKS.get(tableTO.getStatus().getStatus(), ACTION_OPEN);
-            if (tableTO.isOrderChargeBack() || tableTO.isStrike()) {
-                mask = removeFlag(mask, ACTION_PAY);
-                mask = removeFlag(mask, ACTION_CLEAR);
-                mask = removeFlag(mask, ACTION_FLAG_MASK);
-                mask = removeFlag(mask, ACTION_CHARGE_BACK);
-            }
-        } else {
-            // 非普通录入类型的桌台使用特殊操作掩码
-            mask = SPECIAL_ACTION_MASKS.get(tableTO.getStatus().getStatus(), ACTION_OPEN);
-        }
+        int mask = getActionMask(tableTO);
         // An action value with several bits passes when any one of them is allowed. For example,
-        // ACTION_PAY | ACTION_PRINT against 771 is true through print.
+        // ACTION_PAY | ACTION_PRINT against 771 (open, share, print, merge) is true through print.
         if (mask != -1 && (mask & action) != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the mask of one table from its record type, status and charge-back or strike state.
+     * hasAction and isTableNonAction both read it, so they agree about the same table.
+     */
+    private static int getActionMask(TableTO tableTO) {
+        int status = tableTO.getStatus().getStatus();
+        boolean reversed = tableTO.isOrderChargeBack() || tableTO.isStrike();
+        if (tableTO.getManualRecordType() != SpecialTypeEnum.NORMAL) {
+            // 非普通录入类型的桌台使用特殊操作掩码
+            // Example: ORDER gives 1+128+512 = 641, but only open (1) once the table is struck.
+            return reversed ? ACTION_OPEN : SPECIAL_ACTION_MASKS.get(status, ACTION_OPEN);
+        }
+        int mask = NORMAL_ACTION_MASKS.get(status, ACTION_OPEN);
+        // Example: an OPEN normal table that is charged back. Its mask 799 loses pay (16), clear
+        // (8) and joint (4), giving 771. Charge-back (128) is not set, so removing it leaves the
+        // mask unchanged. hasAction(table, ACTION_PAY) then returns false.
+        if (reversed) {
+            mask = removeFlag(mask, ACTION_PAY);
+            mask = removeFlag(mask, ACTION_CLEAR);
+            mask = removeFlag(mask, ACTION_FLAG_MASK);
+            mask = removeFlag(mask, ACTION_CHARGE_BACK);
+        }
+        return mask;
     }
 
     /**
@@ -145,12 +158,11 @@
             LogHelper.error(TAG, "{method = nonAction} table 为 null");
             return true;
         }
-        // A table of a non-normal record type that is charged back or struck counts as non-action.
-        // Every other table is judged by its status alone, through the normal mask.
-        if (SpecialTypeEnum.NORMAL != table.getManualRecordType() && (table.isOrderChargeBack() || table.isStrike())) {
-            return true;
+        // Without a status there is no mask to resolve; isStatusNonAction logs it and returns true.
+        if (table.getStatus() == null) {
+            return isStatusNonAction(null);
         }
-        return isStatusNonAction(table.getStatus());
+        return getActionMask(table) == ACTION_OPEN;
     }
 
     /**
